A news item keeps its images in one comma-separated string. Every screen that shows a single picture or a gallery has to split, trim and filter that string itself. Stray spaces, doubled commas, a trailing comma or a null value are easy to get wrong and can be handled differently from place to place. The model should offer the images as a clean ordered list, along with the image count and the first image. It should also accept a list and store it in the same string format, so the parcel and the server format stay exactly as they are.

Today the model stores images in the `resources` field, a plain String whose only documentation is the short comment saying the images are comma-separated. The getter and setter pass that string through untouched. `writeToParcel` and the Parcel constructor copy it as a single `writeString` and `readString`. Nothing in the class knows that the value is a list.

The styles in the NEWS_TYPE constants explain why that matters. `NEWS_TYPE_OnePic` and `NEWS_TYPE_MorePics` are layouts built around images, so anything rendering them needs the individual image addresses. An adapter for a one-picture row needs the first image, and a multi-picture row needs all of them and how many there are. Each of these probably splits `resources` on its own. Every one of them then has to decide separately what to do with null, an empty string, a space after a comma, an empty slot between two commas, or a trailing comma.

I want that knowledge to live once, next to the field. I am adding read helpers that return the images as a list, the count, and the first image. I am also adding a write helper that takes a list and produces the stored string. The raw getter and setter stay exactly as they are. Code that already uses `getResources` and `setResources` keeps receiving and storing the raw string, and the parcel layout does not change. `BusinessNews` holds an `ArrayList<SCNews>` and `ApiManager` builds a `List<SCNews>`. Both only move whole instances around, so nothing they rely on shifts.

I considered changing the field itself to a `List<String>`. The code argues against that. The field is filled by the network layer's parse annotations, and the server sends a string. The Parcel order is shared with anything that already holds parcelled instances. Swapping the field type would change the parse and the stored format, and neither may change. Keeping the string as the source of truth and deriving the list from it on demand avoids both problems.

The parsing rule is simple and the same everywhere. Split on the separator, trim each part, and drop parts that end up empty. A null `resources` produces an empty list rather than null, so callers can loop or take the size without a null check. I am putting this in one private static helper, `splitResources`, so the list, count and first-image accessors cannot drift apart. `String.split` with a single comma works as a regex without escaping. Its habit of dropping trailing empty strings does not matter, because empty parts are skipped anyway.

I am naming the separator as a public constant, `RESOURCE_SEPARATOR`, sitting after `NEWS_TYPE_COUNT`. That puts the comma in one place, which both directions use. Callers that want to show or build the raw string can refer to it by name. The field comment gains a short javadoc pointing at the constant and the helpers, and the file's header comment gains a sentence saying the images can be read and written as a list.

The list accessor returns an unmodifiable view. If callers could add to the returned list, they might expect the item to change, and it would not, because the list is a fresh copy computed from the string. Making it read-only turns that mistake into an immediate exception instead of a silent no-op. The helpers compute the result on each call rather than caching it. Since `setResources` can replace the string at any time, a cache would need invalidation, and the lists involved are tiny.

Writing has to mirror reading. `setResourceList` skips null and blank entries and trims the rest, so what it stores reads back as the same list. A null list, or one with no usable entry, sets `resources` to null rather than an empty string, so an item with no pictures looks the same as one the server sent without images. One case cannot round-trip: an entry that itself contains a comma would come back as two images. That entry is rejected with an `IllegalArgumentException`. The field is assigned only after the loop finishes, so a rejected list leaves the previous value in place instead of storing half of the new one.

Here is a concrete example. With `resources` set to "a.jpg, b.jpg,,c.jpg ", the current code offers only that exact string through `getResources`. With the new helpers, `getResourceList` gives a.jpg, b.jpg and c.jpg in that order, `getResourceCount` gives 3, and `getFirstResource` gives a.jpg. `getResources` still returns "a.jpg, b.jpg,,c.jpg " unchanged. Passing that list back through `setResourceList` stores "a.jpg,b.jpg,c.jpg".

A second example covers the empty end. With `resources` null, or set to " , ", `getResourceList` returns an empty list, `getResourceCount` returns 0 and `getFirstResource` returns null. Calling `setResourceList` with an empty list, or with a list holding only null and "  ", sets `resources` to null. Calling it with a list containing "x,y" throws and leaves whatever was stored before.

The only new dependencies are `java.util.ArrayList`, `Collections` and `List`. They go in a separate import group after the existing library import, following the file's grouping. Nothing else in the class changes. `toString`, `describeContents`, the parcel methods and `CREATOR` stay as they are, because the stored value is still the same single string.

A test should pin down several behaviours. It should cover splitting with surrounding spaces, empty middle slots and a trailing comma. Null and blank input should give an empty list, a zero count and a null first image. The returned list should reject modification. `setResourceList` should trim, skip blanks and join with the separator, and should store null for null or effectively empty input. An entry containing the separator should throw while keeping the previous value. Finally, an item whose resources were set through the list helper should survive a round trip through a Parcel and come back with the same list.

@@ -2,7 +2,9 @@
  * Describes one news list item: its title, channel data, images, video, date, like count, a
  * nullable read flag and an int style that selects one of the NEWS_TYPE layouts. Instances are
  * filled through setters and passed between components as Parcels. The Parcel constructor and
- * writeToParcel handle the eleven fields in one shared order.
+ * writeToParcel handle the eleven fields in one shared order. The images stay stored as one
+ * separator-joined string; the resource list methods read and write that string as a list of
+ * trimmed, non-empty entries, so callers do not split it themselves.
  */
 package com.milazo.scapp.model;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.peltelix.network.annotation.parse.ParseAnnotation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述：资讯列表实体
@@ -38,10 +44,19 @@
      */
     public static final int NEWS_TYPE_COUNT = 6;
 
+    /**
+     * Separates the image addresses stored in resources.
+     */
+    public static final String RESOURCE_SEPARATOR = ",";
+
     private String title;// 标题
     private String channelName;// 来源
     private String channelId;// 频道id
     private String channelHeadPortrait;// 频道头像
+    /**
+     * Images joined with RESOURCE_SEPARATOR. Use getResourceList and setResourceList to work with
+     * the single entries.
+     */
     private String resources;// 配图逗号分隔
     @ParseAnnotation.ParseField(key = "id")
     private String newsId;// 新闻id
@@ -123,6 +138,63 @@
         this.resources = resources;
     }
 
+    /**
+     * Returns the images in resources as a list, in stored order. Entries are trimmed and empty
+     * entries are dropped, so a null, empty or blank resources string gives an empty list. The
+     * returned list cannot be modified.
+     */
+    public List<String> getResourceList() {
+        return Collections.unmodifiableList(splitResources(resources));
+    }
+
+    /**
+     * Returns how many images getResourceList would return.
+     */
+    public int getResourceCount() {
+        return splitResources(resources).size();
+    }
+
+    /**
+     * Returns the first image, or null when there is none.
+     */
+    public String getFirstResource() {
+        List<String> list = splitResources(resources);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Stores the given images as the separator-joined resources string. Null and blank entries
+     * are skipped and the rest are trimmed; a null list, or one with no usable entry, sets
+     * resources to null.
+     *
+     * @throws IllegalArgumentException if an entry contains RESOURCE_SEPARATOR; resources is
+     *                                  then left unchanged
+     */
+    public void setResourceList(List<String> resourceList) {
+        if (resourceList == null) {
+            this.resources = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String resource : resourceList) {
+            if (resource == null) {
+                continue;
+            }
+            String trimmed = resource.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(RESOURCE_SEPARATOR)) {
+                throw new IllegalArgumentException("resource contains separator: " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(RESOURCE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.resources = builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getNewsId() {
         return newsId;
     }
@@ -184,6 +256,20 @@
         dest.writeString(this.likeAmount);
         dest.writeValue(this.isRead);
         dest.writeInt(this.newsType);
+    }
+
+    private static List<String> splitResources(String resources) {
+        List<String> list = new ArrayList<>();
+        if (resources == null) {
+            return list;
+        }
+        for (String part : resources.split(RESOURCE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
     }
 
     @Override
